The topic info bar works out its update time text only when setShowInfo is called. If a topic page stays open, or the user leaves it and comes back, the time row keeps the wording from the moment the data was set, so it can look fresher than it is. While the bar is on a visible window, the time row should be brought up to date about once a minute, and straight away when the window becomes visible again. Nothing should keep running while it is not visible. Counts and existing setShowInfo calls should behave as they do now.

The time row is written in exactly one place. setShowInfo passes showInfo.update_time to DateUtils.getHuatiTimeString, hands the result to timeView, and then forgets the data object. From then on the row is a fixed piece of text. Nothing in the bar can work it out again, because the bar no longer has the value it came from.

That matters because the text is probably relative to the current moment, something in the spirit of "so long ago". I infer this from the helper's name, and it should be confirmed in DateUtils. If the helper turns out to give an absolute date for older topics, working it out again simply yields the same text, so the change does no harm there. The gain is for recent topics, where the wording goes stale fastest.

Take a topic updated three minutes before setShowInfo runs, on a page that then stays open for ten minutes. Under the present lines the helper is asked once, with a gap of three minutes, and that answer is still on screen when the gap is thirteen. With the new lines the helper is asked again after each minute, so by the end of those ten minutes the row reflects a gap of about thirteen minutes, late by no more than roughly one interval.

One way out is to leave this to callers, since setShowInfo can be called again to refresh the texts. HuatiPinglunAdapter holds the bar from its header view and calls setShowInfo on it, so it could run a timer of its own. I don't like that: every user of the bar would need the same timer, plus the knowledge of when to stop it, for something that is purely about how the bar presents its own row. The view already knows whether its window is visible, so the work belongs here.

The bar therefore has to keep the last non-null data object. I keep the whole object instead of only its update_time, which avoids copying the field's type into this class. The consequence is that if someone changes update_time on that same object later without calling setShowInfo, the next refresh picks up the new time while the counts stay as they were. That seems acceptable, but it is a real difference, so the comment on the field says that the object is kept for the time row.

For the timing I use the view's own postDelayed and removeCallbacks, which need no extra handler or thread and run on the UI thread, where setText has to happen. A single private method does the whole job: it cancels any pending run, returns if there is no data yet, sets the text, and posts the next run only if the window is visible. Because it always cancels first, calling setShowInfo several times in a row, or getting a visibility callback right after it, leaves one pending run and never a growing pile of them.

Starting and stopping hangs on onWindowVisibilityChanged. The framework calls it when the page goes to the background and returns, and also when a view is attached to a visible window or detached from one, in the latter case with GONE. That makes separate attach and detach overrides unnecessary. On VISIBLE the row is refreshed immediately, so a user who returns after an hour does not read the old wording for up to another minute. On any other value the pending run is removed, so a closed page is not held in memory by a waiting callback.

Two cases around data deserve care. If setShowInfo is called before the bar is attached, getWindowVisibility gives GONE, so the text is set at once as today and no run is posted; the visibility callback starts the cycle later. If the bar becomes visible before any data has arrived, the stored object is still null and the method returns without touching the row. A null argument to setShowInfo still changes nothing by itself, and the time of the earlier topic goes on being refreshed, which fits the idea that the earlier data is still what is shown. The method comment needs to say so.

One minute is my choice of interval. Anything shorter would mostly write the same text again, assuming the helper counts no finer than minutes, and anything much longer would let a recent topic drift visibly. I accept that a bar hidden by its own visibility setting, on a window that is still visible, keeps ticking; one cheap text update a minute does not justify more state. The counts are left out on purpose, because they can only change with new data.

A test should pin down that, with the bar on a visible window, the helper's answer for the current moment is on the row after a minute has passed, and that two quick setShowInfo calls leave only one pending run showing the second topic's time. It should also check that nothing is pending once the window is hidden or the bar is detached, that coming back refreshes the row at once, and that a visit_count of 1200 still reads "1200" throughout.

@@ -2,7 +2,8 @@
  * Shows a topic's update time and its visit, comment and like counts as four text rows in a
  * vertical bar. The constructor inflates the layout, finds the four text views and puts a small
  * square icon to the left of each. setShowInfo then fills the texts from one data object and can
- * be called again to refresh them.
+ * be called again to refresh them. Between calls the bar keeps the time text up to date by itself
+ * for as long as its window is visible; the counts change only through setShowInfo.
  */
 package com.midenix.meila.widget;
 
@@ -22,6 +23,11 @@
  */
 public class HuatiInfoViewBar extends LinearLayout{
 
+	/**
+	 * Pause between two updates of the time text, in milliseconds.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private TextView timeView;
 	private TextView visitCountView;
 	private TextView commentCountView;
@@ -30,10 +36,23 @@
 	private Context context;
 	
 	/**
+	 * The last non-null data given to setShowInfo, kept so that the time text can be worked out
+	 * again. Null until the first such call.
+	 */
+	private HuatiInfoViewDarShowData showInfo;
+	
+	/**
 	 * Static, so every instance shares one value. Each constructor call overwrites it with the
 	 * same dimension resource, in pixels.
 	 */
 	public static int iconSize;
+	
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeText();
+		}
+	};
 	
 	public HuatiInfoViewBar(Context context) {
 		this(context, null);
@@ -74,13 +93,44 @@
 	}
 
 	/**
+	 * Also called with GONE when the bar is detached from a visible window, so no update stays
+	 * pending for a bar that has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			refreshTimeText();
+		}else{
+			removeCallbacks(timeRefresher);
+		}
+	}
+
+	/**
+	 * Sets the time text for the current moment and, while the window is visible, plans the next
+	 * update. Any update already planned is dropped first, so there is never more than one.
+	 */
+	private void refreshTimeText(){
+		removeCallbacks(timeRefresher);
+		if(showInfo == null){
+			return;
+		}
+		timeView.setText(DateUtils.getHuatiTimeString(showInfo.update_time));
+		if(getWindowVisibility() == VISIBLE){
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * A null argument leaves whatever texts were shown before. Counts are shown as plain decimal
 	 * text, so a visit_count of 1200 reads "1200". The time text comes from
-	 * DateUtils.getHuatiTimeString.
+	 * DateUtils.getHuatiTimeString and is worked out again every minute while the window is
+	 * visible. A null argument does not stop that for the data shown before.
 	 */
 	public void setShowInfo(HuatiInfoViewDarShowData showInfo){
 		if(showInfo != null){
-			timeView.setText(DateUtils.getHuatiTimeString(showInfo.update_time));
+			this.showInfo = showInfo;
+			refreshTimeText();
 			visitCountView.setText(String.valueOf(showInfo.visit_count));
 			commentCountView.setText(String.valueOf(showInfo.comment_count));
 			likeCountView.setText(String.valueOf(showInfo.like_count));
